When a banner sync fails, the screen keeps stale banners for far too long. An error response is treated like a good one, so nothing is tried again for ten minutes. If the request or the database throws, no later sync can start at all while the view model lives.

A failed sync should be retried after 30 seconds, with the wait doubling on each further failure up to the normal ten minutes, and success should restore the normal schedule. Cancelling must also stop retries, exceptions must still reach whoever awaits `startRefreshLoop`, and starting the timer twice must leave only one schedule.

The present schedule knows when a sync starts but never learns how it ends. `syncBanners` returns a `Deferred<Unit>`, and its last step launches a block on the main thread that sets `refreshing` to false. Nothing in that step distinguishes a response with an error from one without. The timer task then calls `tryStartRefresh`, which drops the `Deferred` altogether, so the outcome is lost twice.

The milder failure is an error response. Suppose `startRefreshLoop` runs at second 0 and the error response arrives at second 2. The flag is cleared and the stored banners stay as they are, but the timer was scheduled with a first delay and a period of ten minutes. The next attempt therefore comes at second 600, even if the network recovered at second 5.

The worse failure is an exception. If `requestBannerList` or one of the table writes throws, the coroutine ends before it reaches the `launch` that resets the flag, so `refreshing` stays true. From then on `tryStartRefresh` returns false on every tick, and `startRefreshLoop` returns at its first check. The timer keeps firing, yet no sync starts again in this instance.

Both cases have the same cure: the end of a sync must report success or failure to the code that plans the next one. I make `syncBanners` return a `Deferred<Boolean>` whose value is `res.error == null`. An empty list still counts as success, because it is a valid answer that clears the table. Only an error or an exception counts as a failure.

A new `startSync` sets the flag, records when the next refresh is due, and awaits `syncBanners` inside `try`/`finally`. I considered keeping the `launch` and moving it into a `finally` block within the IO coroutine. That would be unreliable, because a coroutine whose body throws cancels its children, so the launched reset could be cancelled before it ran. Awaiting from a coroutine that `viewModelScope` already runs on the main thread lets `finishSync` run directly there, which also keeps the flag confined to that thread.

For the bookkeeping I replace `lastRefreshNanos` with `nextRefreshNanos`. The time of the last refresh is only useful if the interval is always ten minutes, and that stops being true here. Storing the due time lets a start set it to ten minutes ahead and lets a failure pull it closer, while everything that waits simply reads one value. `failedSyncs` counts consecutive failures and returns to 0 after a success.

The retry wait starts at 30 seconds and doubles, giving 30 seconds, then 1, 2, 4 and 8 minutes. The sixth failure in a row would give 16 minutes, which is capped at the normal ten. The shift count is limited to 5, so a long outage cannot overflow the value. I measure the wait from the end of the failed sync rather than its start, since otherwise a request that times out after 30 seconds would be repeated with no pause at all.

With these rules the first example changes as wanted. The error arrives at second 2, the due time becomes second 32, and a sync starts then. If that one fails at second 33, the following attempt is due at second 93. If it succeeds instead, the due time set at its start stands, so the next refresh comes at second 632.

A periodic `Timer` does not fit waits of varying length, so each wait becomes a single delayed coroutine held in `refreshJob`. I could create a fresh one-shot `Timer` every time, but each one brings its own thread, and its task has to hop back to the main thread anyway. A job in `viewModelScope` also ends with the view model, whereas a `Timer` runs until something cancels it.

`refreshJob` has a second role: a non-null value means that the schedule is switched on, even after the job's own body has completed. `finishSync` plans the next refresh only in that case. If `cancelRefreshTimer` is called while a sync is running, the sync still finishes, as it does today, but it does not revive the schedule. The due time and the failure count survive the cancel, so a later `startRefreshTimer` resumes correctly. Say the sync failed at second 2 and the schedule was cancelled and then restarted at minute 3. The present code waits the remaining 7 minutes, while the new code sees that second 32 has passed and syncs at once.

`startRefreshTimer` currently assigns a new `Timer` without cancelling an existing one, so calling it twice leaves the first one firing with nothing holding a reference to it. Since `finishSync` now calls the same function, it has to cancel the pending job first, and that closes this gap as well. I launch its job on `Dispatchers.Main` explicitly, because the scope's default would probably run the body immediately when called on the main thread. An immediate start would set `refreshing` inside the call, and a `startRefreshLoop` called right after it would return without waiting for a sync.

Callers of `startRefreshLoop` still get a `Deferred<Unit>` that completes after the sync has ended and the flag is false. If the sync throws, `refresh.await()` rethrows, so an awaiting caller still sees the exception. Swallowing it would be simpler for the retry logic, but it would hide a failure that such a caller can observe now. When a tick starts the sync, the exception stays in a `Deferred` that nobody awaits, as it does today.

One small timing difference remains. If a sync runs longer than ten minutes, the tick that falls due meanwhile does nothing, and a successful finish then finds the due time already past and refreshes immediately. The periodic timer would wait for its next tick instead. I accept this because `startRefreshTimer` already treats a refresh that is a full period old as due at once.

A test should use a controllable main dispatcher and a fake API client. It should pin down that an error response leads to a second request after 30 seconds, that a throwing client does so too, and that the awaited `Deferred` still fails in the throwing case. It should also check that a success after failures restores the ten-minute wait, that cancelling during a failing sync leads to no further request, and that two calls to `startRefreshTimer` produce one request per due time. The due time reads `System.nanoTime()`, so exact waits under virtual time probably need some tolerance or a way to control that clock.

@@ -3,9 +3,10 @@
  * that table from the banner list API. A database observer feeds `banners`, so a sync never
  * touches the LiveData directly: it rewrites the table and the change flows back through that
  * observer. The `refreshing` flag, read and written on the main thread, stops two syncs from
- * overlapping and is cleared only when a sync finishes. A `Timer` fires every ten minutes and
- * starts a sync. `startRefreshLoop` syncs now and restarts the timer, `startRefreshTimer` resumes
- * the schedule from the last refresh time, and `cancelRefreshTimer` stops it.
+ * overlapping and is cleared whenever a sync ends, even with an exception. The next sync is due
+ * ten minutes after the start of the last one, or sooner if that one failed: retries begin after
+ * 30 seconds and back off to ten minutes. `startRefreshLoop` syncs now and restarts the schedule,
+ * `startRefreshTimer` resumes it from the stored due time, and `cancelRefreshTimer` stops it.
  */
 package app.banner
 
@@ -17,13 +18,13 @@
 import app.api.GetBannerListRequest
 import app.core.AppComponent
 import app.model.Banner
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import jp.lanlebex.card.db.CardDatabase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BannerViewModel(val app: Application) : AndroidViewModel(app) {
@@ -31,8 +32,13 @@
     // region fields
     val banners = MediatorLiveData<List<Banner>>()
 
-    private var refreshTimer: Timer? = null
-    private var lastRefreshNanos: Long? = null
+    private val refreshPeriodNanos = TimeUnit.MINUTES.toNanos(10)
+    private val firstRetryNanos = TimeUnit.SECONDS.toNanos(30)
+
+    // Non-null while the schedule is on, even when the job itself has already completed.
+    private var refreshJob: Job? = null
+    private var nextRefreshNanos: Long? = null
+    private var failedSyncs = 0 // failures since the last successful sync
     private var refreshing = false
     // endregion
 
@@ -52,9 +58,9 @@
 
     // region Banner
 
-    private fun syncBanners(): Deferred<Unit> {
+    private fun syncBanners(): Deferred<Boolean> {
         // Network and database work run on the IO dispatcher; the caller gets a Deferred that
-        // completes only after the child launch below has also finished.
+        // tells whether the API answered without an error.
         return viewModelScope.async(AppDispatchers.io()) {
             val res = AppComponent.get().apiClient().requestBannerList()
             val db = CardDatabase.getInstance(app)
@@ -84,53 +90,53 @@
                     dao.deleteAll()
                 }
             }
-            // The flag is reset on the main thread, the same thread where the timer task and
-            // `startRefreshLoop` check it.
-            launch(Dispatchers.Main) {
-                refreshing = false
+            // An empty list is a valid answer, so only an error response counts as a failure.
+            res.error == null
+        }
+    }
+
+    private fun startSync(): Deferred<Unit> {
+        refreshing = true
+        nextRefreshNanos = System.nanoTime() + refreshPeriodNanos
+        return viewModelScope.async {
+            var succeeded = false
+            try {
+                succeeded = syncBanners().await()
+            } finally {
+                // Also reached when the sync throws, so an exception cannot leave the flag set.
+                finishSync(succeeded)
             }
         }
     }
 
-    private fun createTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // The timer runs this on its own thread; `viewModelScope` moves the check onto the
-                // main thread.
-                viewModelScope.launch {
-                    if (tryStartRefresh()) {
-                        // The timestamp moves only when a sync really started, so a tick skipped
-                        // during a sync keeps the older time.
-                        lastRefreshNanos = System.nanoTime()
-                    }
-                }
-            }
+    private fun finishSync(succeeded: Boolean) {
+        refreshing = false
+        if (succeeded) {
+            failedSyncs = 0
+        } else {
+            // Waits 30 seconds, then 1, 2, 4 and 8 minutes, then the normal ten minutes.
+            val retryNanos = firstRetryNanos shl failedSyncs.coerceAtMost(5)
+            nextRefreshNanos = System.nanoTime() + retryNanos.coerceAtMost(refreshPeriodNanos)
+            failedSyncs++
         }
+        // A schedule cancelled during the sync stays cancelled.
+        if (refreshJob != null) startRefreshTimer()
     }
 
-    private fun tryStartRefresh(): Boolean {
-        if (refreshing) return false
-        refreshing = true
-        syncBanners()
-        return true
+    private fun millisUntilRefresh(): Long {
+        // With no earlier refresh, or a due time already past, the refresh starts at once.
+        val dueNanos = nextRefreshNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()).coerceAtLeast(0L)
     }
 
     fun startRefreshTimer() {
-        val lastRefresh = lastRefreshNanos
-        val timeNanos = System.nanoTime()
-        refreshTimer = Timer()
-        val task = createTimerTask()
-        val period = TimeUnit.MINUTES.toMillis(10) // period to refresh(10 min)
-        val periodNanos = TimeUnit.MINUTES.toNanos(10)
-        // If the last refresh was under ten minutes ago, the first tick waits for the rest of the
-        // period. For example, a refresh 3 minutes ago gives 10 − 3 = 7 minutes, about 420000 ms.
-        if (lastRefresh != null && timeNanos < lastRefresh + periodNanos) {
-            refreshTimer?.schedule(
-                task, TimeUnit.NANOSECONDS.toMillis(periodNanos - timeNanos + lastRefresh), period
-            )
-        } else {
-            // With no earlier refresh, or one a full period old, the first tick fires at once.
-            refreshTimer?.schedule(task, 0, period)
+        // Any pending refresh is cancelled before it is replaced, so only one schedule runs.
+        cancelRefreshTimer()
+        // `Dispatchers.Main` posts the job, so no sync starts inside this call.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(millisUntilRefresh())
+            // A sync that is still running plans the next refresh itself when it ends.
+            if (!refreshing) startSync()
         }
     }
 
@@ -139,27 +145,21 @@
      */
     fun startRefreshLoop() = viewModelScope.async {
         if (refreshing) return@async
-        refreshing = true
-        // Any running timer is cancelled before it is replaced, so only this one keeps firing.
-        cancelRefreshTimer()
-        lastRefreshNanos = System.nanoTime()
-        val refresh = syncBanners()
-        refreshTimer = Timer()
-        val task = createTimerTask()
-        val period = TimeUnit.MINUTES.toMillis(10) // period to refresh(10 min)
-        // The first tick comes a full period later, because a sync has just been started.
-        refreshTimer?.schedule(task, period, period)
+        val refresh = startSync()
+        // The next refresh is a full period away, unless this sync fails and brings it forward.
+        startRefreshTimer()
         // The result completes only after the sync has finished and `refreshing` is false again.
         refresh.await()
     }
 
     /**
-     * `lastRefreshNanos` is kept, so a later `startRefreshTimer` call can resume the schedule
+     * Stops pending refreshes and retries, but not a sync that is already running.
+     * `nextRefreshNanos` is kept, so a later `startRefreshTimer` call can resume the schedule
      * without an early refresh.
      */
     fun cancelRefreshTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        refreshJob?.cancel()
+        refreshJob = null
     }
     // endregion
 }
